The notification codes are grouped only by comments, and the values repeat across groups, so every client that handles a push must keep its own copy of "which codes belong to the Intel tab", "which are Alert tab codes", "which are emergency updates" and "which concern live video". Those copies drift whenever the server adds a code. The interface should be able to say, for a given code, whether it is a known member of each of these groups. That keeps the grouping next to the constants, and unknown codes can be recognised in one consistent way.

Today this interface is a flat list of int constants. The tabs or contexts they belong to are marked only by line comments such as "//Alert tab", "//Intel Tab", or by the wording of the comment above each emergency and live video constant. The javadoc above INTEL_FORWARD already admits the key weakness: codes are unique only within one tab, and several names share a value. A receiver cannot tell from the number alone which constant it is looking at. It has to know the context first and then compare against that context's constants. Nothing in the interface records which constants make up a context, so every handler probably repeats that list by hand in its own if-chain or switch.

What I want is a small membership check per group, living right under the constants of that group. A caller that already knows it is handling an Intel tab push can then ask whether the code is one it knows, without listing INTEL, CLAIM_INTEL, ARCHIVE_INTEL and INTEL_UPDATED_RECEVIED itself. When the server adds a new code to a group, the constant and the membership check sit a few lines apart and get updated together.

I only cover groups whose members are clear from the lines themselves. The Alert tab group is ALERT and ALERT_COMMENT. The Intel tab group is the four constants under "//Intel Tab". The emergency group is CANCEL_EMERGENCY, EMERGENCY_CHANGE_STATUS, EMERGENCY_LOCATION_UPDATED and EMG_INCIDENT_TYPE_UPDATED, each with its own "emergency" comment. The live video group is CANCEL_LIVE_VIDEO, LIVE_VIDEO_JOIN_OPERATOR and LIVE_VIDEO_PLAYBACK_GENERATED. I leave the unlabelled block from INTEL_FORWARD to RELATION_AND_PHYSICAL_DESCRIPTION alone, as well as the case report line, because their grouping is not stated clearly enough to encode. ADDED_NEW_EMERGENCY_UPDATES sits under "//case report" and stays out of the emergency group.

The obvious alternative the file suggests is to give each group a distinct numeric range, the way INTEL_SUBTYPE is set to 100 to avoid collisions. That would change the values the server sends and clients compare against, so it is out of the question. Exposing int arrays as interface constants would work on any Java level, but such arrays are mutable and shared. Static methods with a switch keep the existing constants as the only source of values and cannot be altered by callers. Static interface methods need Java 8 or, on Android, the usual desugaring. That still has to be checked against the build, though it is probably already on.

Using the constants themselves as case labels has a useful side effect. Java rejects duplicate case labels, so if someone later gives two constants in one group the same value, the group's switch stops compiling. The existing codes inside each group are distinct: 2 and 4 for Alert, 1, 3, 5 and 10 for Intel, 11 to 14 for emergencies, and 20, 21 and 17 for live video. The methods therefore compile as they stand.

The main edge case is the overlap the javadoc warns about. isIntelTabCode(1) returns true, even though 1 is also INTEL_FORWARD and SILENT_PUSH_CONTENT_AVAILABLE. In the same way, isEmergencyCode(14) returns true, even though LOCATION_MONITORING_INTERRUPTED is also 14. That is correct for these checks, because each one answers only "is this a known code of this group". I say so in each method's javadoc so nobody uses them to guess the context from a bare number. The existing javadoc stays true and needs no change.

Two examples. A push in the Intel tab carrying 3 today needs the caller's own comparison against CLAIM_INTEL. With the new method, isIntelTabCode(3) is true and isIntelTabCode(2) is false. A live video push carrying 17 matches LIVE_VIDEO_PLAYBACK_GENERATED, written as 16+1, so isLiveVideoCode(17) is true and isLiveVideoCode(16) is false. Nothing existing changes: every constant keeps its name and value, so current callers compile and behave as before.

A test should check each method against every constant of its group, expecting true. It should also probe values just outside the group, such as 16 and 22 for live video, 10 and 15 for emergencies, and 0 and 2 for the Intel tab, expecting false. Finally it should confirm that an overlapping value like 14 is accepted by isEmergencyCode, showing the check is scoped to the group and not global.

@@ -35,12 +35,42 @@
     int ALERT = 2;
     int ALERT_COMMENT = 4;
 
+    /**
+     * Tells whether the code is one of the Alert tab codes above. Only meaningful for a code that
+     * arrived in the Alert tab context, since the same values are reused by other groups.
+     */
+    static boolean isAlertTabCode(int type) {
+        switch (type) {
+            case ALERT:
+            case ALERT_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //Intel Tab
     int INTEL = 1;
     int CLAIM_INTEL = 3;
     int ARCHIVE_INTEL = 5;
     int INTEL_UPDATED_RECEVIED = 10;
+
+    /**
+     * Tells whether the code is one of the Intel tab codes above. Only meaningful for a code that
+     * arrived in the Intel tab context, since the same values are reused by other groups.
+     */
+    static boolean isIntelTabCode(int type) {
+        switch (type) {
+            case INTEL:
+            case CLAIM_INTEL:
+            case ARCHIVE_INTEL:
+            case INTEL_UPDATED_RECEVIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //contact from another app of same organization
     int CONTACT_PREFRENCEPUSH = 9;
@@ -66,6 +96,22 @@
     int EMERGENCY_LOCATION_UPDATED = 13;
     //Notification type for emergency incident type upadtaed
     int EMG_INCIDENT_TYPE_UPDATED = 14;
+
+    /**
+     * Tells whether the code is one of the emergency update codes above. Only meaningful for a code
+     * that arrived in the emergency context, since the same values are reused by other groups.
+     */
+    static boolean isEmergencyCode(int type) {
+        switch (type) {
+            case CANCEL_EMERGENCY:
+            case EMERGENCY_CHANGE_STATUS:
+            case EMERGENCY_LOCATION_UPDATED:
+            case EMG_INCIDENT_TYPE_UPDATED:
+                return true;
+            default:
+                return false;
+        }
+    }
     //notification type for user setting updated
     int USER_SETTING_UPDATED_FOR_LOC = 11;
     //notification type for the cancel live video
@@ -74,4 +120,19 @@
     int LIVE_VIDEO_JOIN_OPERATOR = 21;
     //notification type fo live video playback generated
     int LIVE_VIDEO_PLAYBACK_GENERATED =16+1;
+
+    /**
+     * Tells whether the code is one of the live video codes above. Only meaningful for a code that
+     * arrived in the live video context, since values may be reused by other groups.
+     */
+    static boolean isLiveVideoCode(int type) {
+        switch (type) {
+            case CANCEL_LIVE_VIDEO:
+            case LIVE_VIDEO_JOIN_OPERATOR:
+            case LIVE_VIDEO_PLAYBACK_GENERATED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
